The platform item binding only hands out the raw name TextView, so every caller has to render a platform entry by hand. It has to set the text, then choose between two hard-coded hex colours for the selected and unselected states. The highlight rule and its colours therefore live outside the binding that owns the row. Each adapter has to repeat them and keep them in step.

The binding should be able to show a platform entry with its selection in one step and switch only the highlight when the selection moves. It should also report which state it last showed. The colours must stay exactly as they look today.

Today the abstract binding stores the TextView the generated subclass found and offers only ways to obtain an instance: bindView, bindViewWith, the two inflate overloads and the two deprecated inflate variants. It has nothing for the row's actual job, which is showing a platform's name and whether that platform is the selected one. The adapter that uses it writes binding.tvPlatformName.text, then calls setTextColor with Color.parseColor("#FF5722") for one state and Color.parseColor("#333333") for the other. So the rule "selected means orange, otherwise dark grey" sits in the adapter, its colour strings are parsed again on every bind, and any second place that shows this row would have to copy both.

I want the binding itself to carry that rule. I'll declare the two colours as public constants on the class, annotated with ColorInt, next to tvPlatformName. I'll add a showPlatform method that takes the name and the selected flag, and a setPlatformSelected method for the case where only the highlight moves. Both keep a plain boolean so isPlatformSelected can report the last state shown. The field and constants belong in the abstract class and not in the subclass. The subclass is probably produced per layout and only supplies the view. Callers hold the abstract type, so anything added only to the subclass would be out of their reach.

One option the class seems to suggest is the data binding route: a Bindable variable with an abstract setter that the subclass fills in. I'm not taking it. An abstract method here would leave the existing subclass uncompilable until it is regenerated against a layout variable that does not exist yet, and the layout would have to change too. Concrete methods on the abstract class work with the current subclass as it stands. They need no change to the layout resource or to the layout id that bind and inflateInternal receive.

For the colour values I'll write the hex literals 0xFFFF5722 and 0xFF333333 rather than calling Color.parseColor in a static initialiser. A six-digit string passed to parseColor gets an alpha of FF, so "#FF5722" yields 0xFFFF5722 and "#333333" yields 0xFF333333. The rendered colours therefore match what the adapter produces now exactly. Literals also keep class loading free of any framework call and need no import beyond ColorInt from androidx.annotation, which the file already draws NonNull and Nullable from.

showPlatform sets the text and then delegates to setPlatformSelected, so the highlight logic exists once. setPlatformSelected stores the flag, calls setSelected on the TextView and applies the matching colour. Setting the view's selected state as well as the colour is deliberate. It lets a state-list drawable or colour on the row react, and accessibility services can announce the selection. One side effect to keep in mind is that a TextView with marquee ellipsizing starts scrolling when selected, so the layout's ellipsize setting is worth a look. The name parameter is a nullable CharSequence because setText accepts null and a Kotlin String passes straight in.

Take showPlatform("Web", true). Under the present lines no such call exists, and the caller needs two statements and a parseColor to end up with text "Web" in colour 0xFFFF5722. Under the new lines that one call gives the same text and colour, marks the view selected, and isPlatformSelected returns true. A later setPlatformSelected(false) leaves "Web" in place, switches the colour to 0xFF333333, clears the view's selected state and makes isPlatformSelected return false. Because every bind sets both the text and the state, a recycled row never keeps the previous entry's highlight. The flag starts false, so before the first call isPlatformSelected reports false whatever colour the layout declares.

Nothing existing changes. tvPlatformName stays public and final, so the adapter's current direct writes keep compiling and behaving as before. The constructor signature the subclass calls is untouched, and none of the six factory methods changes. The new names do not clash with anything ViewDataBinding declares. Moving the adapter over to showPlatform is a separate, optional follow-up. The header comment gets a sentence saying the binding now also renders an entry with its selection highlight.

A test should pin down that the two constants equal Color.parseColor of "#FF5722" and "#333333". It should check that showPlatform with true and with false sets text, text colour, isSelected and isPlatformSelected consistently. It should also check that setPlatformSelected changes the colour and flag without altering the text already shown.

@@ -3,6 +3,9 @@
  * three-argument factory is an inflate overload rather than inflateWithRoot. Both inflate forms,
  * bindView and the deprecated methods all end in ViewDataBinding.bind or inflateInternal with this
  * one layout id.
+ *
+ * Besides giving access to the view, the binding renders one platform entry: the name plus the
+ * selected highlight, with the highlight colors kept here instead of in every caller.
  */
 package mine.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +28,50 @@
     public final TextView tvPlatformName;
 
     /**
+     * Text color of the platform name while its entry is the selected one.
+     */
+    @ColorInt
+    public static final int SELECTED_NAME_COLOR = 0xFFFF5722;
+
+    /**
+     * Text color of the platform name for every entry that is not selected.
+     */
+    @ColorInt
+    public static final int UNSELECTED_NAME_COLOR = 0xFF333333;
+
+    private boolean platformSelected;
+
+    /**
      * The subclass passes the TextView it found; this class only stores it.
      */
     public WebviewPlatformItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView tvPlatformName) {
         super(_bindingComponent, _root, _localFieldCount);
         this.tvPlatformName = tvPlatformName;
+    }
+
+    /**
+     * Shows one platform entry: the name goes into tvPlatformName and the selected state picks
+     * the name color. Call this on every bind so a recycled row never keeps the state of the
+     * entry it showed before.
+     */
+    public void showPlatform(@Nullable CharSequence name, boolean selected) {
+        tvPlatformName.setText(name);
+        setPlatformSelected(selected);
+    }
+
+    /**
+     * Switches only the highlight and leaves the shown name as it is, for when the selection
+     * moves between entries.
+     */
+    public void setPlatformSelected(boolean selected) {
+        platformSelected = selected;
+        tvPlatformName.setSelected(selected);
+        tvPlatformName.setTextColor(selected ? SELECTED_NAME_COLOR : UNSELECTED_NAME_COLOR);
+    }
+
+    public boolean isPlatformSelected() {
+        return platformSelected;
     }
 
     public static WebviewPlatformItemBinding bindView(@NonNull View view) {
